Calculating pulled amounts for several orgs stops at the first org whose lock cannot be obtained. Later orgs stay uncalculated, and the caller only gets false with no idea which org was busy. Callers need a way to calculate every org they can and learn exactly which ones still failed.

The multi-org calculateSync asks getNotCalculatedOrgs for the orgs whose log rows still have pullamtcaled false. It runs the three-minute single-org calculateSync on each one and returns false as soon as one of them fails. That fail-fast behaviour suits calculateAllOrgSync, which turns any failure into a business exception anyway. It does not suit a caller that wants to compute as much as possible in one pass, for example a batch job that retries only the orgs that were busy. With the current boolean result, that caller cannot tell which org timed out and cannot make progress past it.

I want to keep the existing boolean method and its semantics exactly, because the query-time path depends on stopping early. So I am putting the loop into one private helper that collects the orgs whose lock could not be taken. A flag tells it whether to break after the first failure. The boolean method returns true when the helper, run with stopping enabled, reports no failures. That is the same result as today: the same orgs are calculated, in the same order, and the loop stops at the same point. A new public method runs the helper without stopping and returns the list of failed orgs. I prefer this to adding a second boolean parameter to calculateSync, because an overload that differs only by a flag would be easy to confuse with the timeout overload.

Example: orgs 1, 2 and 3 are all uncalculated, and another calculation holds org 2's lock. Today calculateSync returns false after computing org 1, and org 3 is never touched. Under the new code the boolean method still does exactly that. The new method computes orgs 1 and 3 and returns [2]. Each failed org still costs up to the three-minute lock wait, so a caller that continues past failures can take longer. The javadoc says it keeps going so callers can judge that.

A test should check that the boolean variant still returns false and leaves later orgs uncalculated. It should also check that the list variant returns exactly the busy orgs and an empty list when every org succeeds.

@@ -92,17 +92,9 @@
      * @return 是否全部计算完成
      */
     public static boolean calculateSync(long[] orgIds, Long bookTypeId, boolean isAccData) {
-        // Only orgs the log still marks as not calculated are processed, so orgs that are already
-        // done cost only the query.
-        List<Long> notCalculatedOrgs = getNotCalculatedOrgs(orgIds, bookTypeId, isAccData);
-        for (Long notCalculatedOrg : notCalculatedOrgs) {
-            // The first org that cannot get its lock stops the loop with false, and later orgs are
-            // left uncalculated.
-            if (!calculateSync(notCalculatedOrg, bookTypeId, isAccData)) {
-                return false;
-            }
-        }
-        return true;
+        // The first org that cannot get its lock stops the loop with false, and later orgs are
+        // left uncalculated.
+        return calculateNotCalculatedOrgs(orgIds, bookTypeId, isAccData, true).isEmpty();
     }
 
     /**
@@ -124,6 +116,33 @@
                    , null, -1, WithDistinctable.get())
                 .forEach(r -> res.add(r.getLong("org")));
         return res;
+    }
+
+    /**
+     * 同步计算拉取数据金额(多个组织)，某个组织获取锁失败时继续计算其余组织
+     * @param orgIds 组织ids
+     * @param bookTypeId 账簿类型id
+     * @param isAccData 是否是科目对账
+     * @return 未能计算的组织
+     */
+    public static List<Long> calculateSyncAndGetFailedOrgs(long[] orgIds, Long bookTypeId, boolean isAccData) {
+        return calculateNotCalculatedOrgs(orgIds, bookTypeId, isAccData, false);
+    }
+
+    private static List<Long> calculateNotCalculatedOrgs(long[] orgIds, Long bookTypeId, boolean isAccData,
+            boolean stopOnFailure) {
+        List<Long> failedOrgs = new ArrayList<>(8);
+        // Only orgs the log still marks as not calculated are processed, so orgs that are already
+        // done cost only the query.
+        for (Long notCalculatedOrg : getNotCalculatedOrgs(orgIds, bookTypeId, isAccData)) {
+            if (!calculateSync(notCalculatedOrg, bookTypeId, isAccData)) {
+                failedOrgs.add(notCalculatedOrg);
+                if (stopOnFailure) {
+                    break;
+                }
+            }
+        }
+        return failedOrgs;
     }
 
     /**
